When a download row shows the network-paused message, either because there is no connection or because mobile-data downloads are off, its state icon is not refreshed. A reused row can therefore say the download is held back by the network while still showing the icon of whatever it displayed before, such as a running one. These rows should always show the pause icon, with text and colours unchanged.

When bind reaches the state line, it has two outcomes that do not go through updateState(entity): mobile data with downloads disallowed, and no usable network. Both write only binding.downloadingStateTv.text, using the net_pause string with characters 0 to 7 coloured. Neither touches binding.downloadStateIv. The comment on bind says that holders are reused and that the row is set up again for each entity, but in these two outcomes the state icon is left out of that promise. Whatever background the view already carries stays there.

Take a row whose icon is currently downloading_icon, bound again after the connection drops. Today the text becomes net_pause with its first 7 characters in #ff0000, and the icon is still downloading_icon, so the row contradicts itself. With the change the text is the same and the icon becomes download_pause. On mobile data with downloads disallowed, a row last showing download_failed likewise keeps that icon next to the #4488f0 message today, and gets download_pause afterwards. A holder that has never had an icon set also changes: it keeps whatever the layout gives it now, and will show the pause icon.

I want text and icon to be written together, because the gap comes from setting one without the other. The two outcomes differ only in their colour code, so a small private function on the holder that takes the colour and sets both views suits them, and a later adjustment to this state cannot reach one case and miss the other. Clearing the icon at the start of bind would also remove the stale image, but it would leave the row with no icon beside a message about being paused. Calling updateState first and then overwriting the text would probably bring back a running icon for a task that is marked as running, which is the very mismatch I am trying to remove.

The pause drawable is the natural choice because the message itself is about a pause, and it applies whatever the entity's own state is: a failed task already shows the network message instead of its own text here, so the icon should follow that message. The span still runs from 0 to 7, so net_pause must still have at least 7 characters, and that remark moves along with the code it describes. Neither the entity nor its task is modified; only what the row displays changes.

The constructor is untouched, so creating the adapter from fragment.downloads works as before, and the activity's notifyDataSetChanged call will refresh the icon along with the text. A test should bind one holder to a running entity with a usable connection, bind it again with no network, and check for the pause icon and the #ff0000 span. It should repeat this for disallowed mobile data with #4488f0, then bind once more with the network back and confirm that the icon follows the entity's state again.

@@ -188,6 +188,24 @@
 
 
         /**
+         * Shows that the network holds the download back: the net_pause text with its first 7
+         * characters in the given color, and the pause icon. Holders are reused, so the icon must
+         * be set here too, or the row keeps the one from its previous bind. net_pause must have at
+         * least 7 characters for this span.
+         */
+        private fun showNetPause(colorCode: String) {
+            binding.downloadingStateTv.text =
+                colorText(
+                    App.app.getString(R.string.net_pause),
+                    0,
+                    7,
+                    colorCode
+                )
+            binding.downloadStateIv.background =
+                App.app.getDrawable(R.drawable.download_pause)
+        }
+
+        /**
          * Sets the row up again for this entity, since holders are reused: the selection icon,
          * frame visibility, tap handler, name, progress and image are set on each call.
          */
@@ -309,15 +327,8 @@
 
                         updateState(entity)
                     } else {
-                        // Used on mobile data when downloads are not allowed; net_pause must have
-                        // at least 7 characters for this span.
-                        binding.downloadingStateTv.text =
-                            colorText(
-                                App.app.getString(R.string.net_pause),
-                                0,
-                                7,
-                                "#4488f0"
-                            )
+                        // Used on mobile data when downloads are not allowed.
+                        showNetPause("#4488f0")
                     }
                 } else {//在wifi状态下,无需判断
 
@@ -326,14 +337,8 @@
                 }
             } else {//网络不可用
 
-                // The no-network case colors the same 7 characters with a different color code.
-                binding.downloadingStateTv.text =
-                    colorText(
-                        App.app.getString(R.string.net_pause),
-                        0,
-                        7,
-                        "#ff0000"
-                    )
+                // The no-network case looks the same except for a different color code.
+                showNetPause("#ff0000")
 
 
             }
